Tapping a role in the role list does nothing visible. The row is remembered and its id is read, but nothing is done with it. The screen stays open and the screen that opened it never learns which role was picked. So the list cannot work as a role chooser.

Tapping a role should close the list and hand the chosen role, with its id and icon, back to the calling screen as the activity result. Leaving without a choice should read clearly as "cancelled". Callers need a simple, documented way to open the list and read the answer.

Today the list loads the roles, gives each one an icon with getIconId, filters them and shows them through UserRoleAdapter. When a row is tapped, onItemClick skips fast double clicks, stores the item in userRole and calls changeUser. The body of changeUser is the single statement userRole.getId(), whose value is thrown away. Tapping a role therefore has no effect that a user or another screen can observe. The activity stays in front, sets no result and starts nothing. The role the user picked is lost as soon as they press back.

Take role id 9 as an example. It survives the filter because it has a null audit status and getIconId gives it R.mipmap.role_ccfws. Under the present lines, tapping it sets userRole, evaluates getId() to 9, and stops there. The calling screen gets back RESULT_CANCELED with no data, which is the platform default when an activity finishes without calling setResult. Under the new lines, the same tap builds an Intent carrying 9 under the role id extra and the role_ccfws resource under the icon extra. It calls setResult with Activity.RESULT_OK and that Intent, and then calls finish. The caller's onActivityResult sees RESULT_OK, and reading the id from the data gives 9.

The gap is in the file's own job. The class is a role picker and already tracks the selection, but it never finishes the selection. The smallest thing that makes it useful is the standard Android result mechanism. I am choosing that over sending a request from changeUser. A request would need an endpoint and a parameter format that nothing in this class names, and I will not invent a server protocol. Returning the choice leaves any follow-up action to the screen that asked. That screen probably knows better what to do with it.

I also consider keeping the chosen role in some shared place, such as a static field or the base activity. The screen has one input, a tap, and one output, a role. startActivityForResult with setResult expresses exactly that. It needs nothing beyond android.content.Intent and android.app.Activity, which are platform classes. I import both and refer to Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly. Relying on the inherited constants through BaseAppActivity would probably work too, but the explicit form reads more clearly.

The result carries two values, the role id and the icon id. The id is what any caller needs. The icon comes along because getIconId is private here, so a caller that wants to show the picked role with the same picture would otherwise have to copy the whole switch. Both are plain ints in the result. I copy them into local int variables before calling putExtra. If the bean happens to return a boxed Integer, putExtra(String, Serializable) could otherwise be chosen over the int overload. With the locals, the stored value is always an int extra and getIntExtra reads it back cleanly.

To keep the extras usable, I add public key constants for the id and the icon, and a NO_ROLE value of -1. I also add three small static helpers. startForResult opens the list from a given activity with a request code. getSelectedRoleId reads the id back and returns NO_ROLE when the data is null or has no id. getSelectedRoleIconId does the same for the icon and falls back to 0, which is already the value getIconId uses for "no icon". Choosing -1 as the "no role" marker assumes that real role ids are positive. That is probably true, since the ids that map to icons here run from 7 to 11.

In onCreate I call setResult(Activity.RESULT_CANCELED) right after super.onCreate. Strictly, this is already the default. Saying it out loud documents the contract: backing out of the list, or leaving while the request is still loading or has failed through handleHttpError, reports a cancel with no data. getSelectedRoleId then returns NO_ROLE. The RESULT_OK path in changeUser overrides that only when a role is really chosen.

onItemClick needs one more guard. XClickUtil.isFastDoubleClick filters taps on the same view that arrive close together. A tap on a different row just after the first one may not count as a double click. That second tap could then call setResult again while the activity is already finishing, and the caller would get whichever role was tapped last. I return early when isFinishing() is true, so the first chosen role is the one reported. The double-click check stays where it is and runs first, as it does now.

The class header comment says that a tap stores the row and calls changeUser. That is still true, but it no longer tells the whole story. I extend it to say that changeUser returns the role's id and icon as the activity result and closes the screen, and that leaving without a choice gives RESULT_CANCELED. The rest of the comment, about platform 1, icons and filtering, describes lines I do not touch, so it stays.

Nothing in the loading path changes. The request parameters, the Gson round trip, the icon assignment, the removeIf filter and the error handling all stay exactly as they are. ROLE_GOV and the userRole field stay too. userRole is still set in onItemClick and read in changeUser. The existing test in UserTest starts the activity with a plain new Intent(). That keeps working, because the new code reads nothing from the launching intent.

One edge case is worth naming. The Intent is built only inside changeUser, and changeUser is reached only after getItem has returned the tapped row. So userRole is always set when the result is made. A caller that launches the activity with startActivity instead of startActivityForResult simply never receives the result. Tapping a role then just closes the list, which is still better than the current no-op.

A test should pin down a few things. With a loaded list, tapping the row for role 9 should make the activity finish with RESULT_OK. getSelectedRoleId on the result data should give 9, and getSelectedRoleIconId should give R.mipmap.role_ccfws. Finishing without a tap should give RESULT_CANCELED, and getSelectedRoleId(null) should give NO_ROLE. A second tap after the first should not change the reported role.

@@ -2,11 +2,16 @@
  * Lists the roles the user can apply for. onCreate sets up the list and its adapter, then initData
  * requests the roles for platform 1. Each role gets an icon chosen by its id, and the list keeps
  * only roles with no audit status and a known icon. Tapping a row stores that row in userRole and
- * calls changeUser. Error responses and request failures go to the base-class handlers
- * handleHttpResp and handleHttpError.
+ * calls changeUser, which hands the chosen role's id and icon back to the calling screen as the
+ * activity result (RESULT_OK) and closes this screen. Leaving without a choice gives
+ * RESULT_CANCELED. Callers can open the list with startForResult and read the answer with
+ * getSelectedRoleId and getSelectedRoleIconId. Error responses and request failures go to the
+ * base-class handlers handleHttpResp and handleHttpError.
  */
 package com.obberex.nyncy.activity.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,40 @@
     private final String ROLE_GOV = "gov";
     private     UserRoleBean.DataBean userRole;
 
+    /** Result extra holding the id of the chosen role. */
+    public static final String EXTRA_ROLE_ID = "extra_role_id";
+    /** Result extra holding the icon resource of the chosen role, or 0 if it has none. */
+    public static final String EXTRA_ROLE_ICON_ID = "extra_role_icon_id";
+    /** Value returned by getSelectedRoleId when the result carries no role. */
+    public static final int NO_ROLE = -1;
+
+    /**
+     * Opens the role list so that the chosen role comes back to {@code activity} in
+     * onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ApplyUserRoleActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the id of the chosen role from the result data, or returns NO_ROLE when the screen was
+     * left without a choice.
+     */
+    public static int getSelectedRoleId(Intent data) {
+        if (data == null) {
+            return NO_ROLE;
+        }
+        return data.getIntExtra(EXTRA_ROLE_ID, NO_ROLE);
+    }
+
+    /** Reads the icon resource of the chosen role from the result data, or 0 if there is none. */
+    public static int getSelectedRoleIconId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ROLE_ICON_ID, 0);
+    }
+
     @Override
     protected void initNaviHeadView() {
         addTextViewByIdAndStr(R.id.tv_navi_title, "选择角色");
@@ -52,6 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a role is tapped, leaving this screen reports a cancel with no data.
+        setResult(Activity.RESULT_CANCELED);
 
         mRoleAdapter = new UserRoleAdapter();
         mRoleAdapter.setOnItemClickListener(this);
@@ -100,13 +141,24 @@
 
     }
     private void changeUser() {
-        userRole.getId();
+        // Hand the chosen role back to the screen that opened this one and close the list.
+        int roleId = userRole.getId();
+        int iconId = userRole.getIconId();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROLE_ID, roleId);
+        data.putExtra(EXTRA_ROLE_ICON_ID, iconId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps that XClickUtil counts as a fast double click are ignored.
         if (XClickUtil.isFastDoubleClick(view)) {
+            return;
+        }
+        // A role has already been returned; later taps must not replace it.
+        if (isFinishing()) {
             return;
         }
 
